The action tests blame the wrong action when something goes wrong. An action that opens two screens passes, and the action after it fails. An action that opens nothing ends in a null error instead of a readable mismatch, and the first bad row hides all the others. Each action should answer for everything it opened, and one run should show every wrong row. The class picker test should also show that an action reported as repeatable after a class is taken really opens its screen when that same action is handled again.

The table test handles one action after another and, for each, takes a single intent with nextStartedActivity and compares its text with the expected screen. That call removes only the intent it returns. Whatever else the action started stays in the queue and is read by the next row. The comment in the loop admits this: an action that started two screens would shift every row after it.

Take "#takeacoin", which should open EarnCoinActivity, followed by "#support". If "#takeacoin" opened EarnCoinActivity twice, its own row would still pass today, because the first intent matches. The "#support" row would then read the second EarnCoinActivity, and the failure would carry the label "#support". Whoever reads it starts looking in the wrong handler.

The opposite case is no better. describe takes a plain Intent and starts by reading i.component. When an action starts nothing, nextStartedActivity gives null and the test ends in a null pointer error that names no action. Both cases come from one cause: the test asks for the next screen when it should ask for all screens of this action.

So I want one helper, startedScreens, that empties the queue and describes each intent in order. generateSequence suits this, since it stops at the first null and describe never receives one. An empty list then means that nothing was opened, and two entries mean that two screens were. The helper takes an Activity, which is enough for shadowOf and needs one import. The parsing and handling stay in the tests, where main keeps its own type, because ActionData may ask for something narrower than Activity.

The second weakness of the loop is that it stops at the first failing assertion. A fault in shared code, such as the way a track is put into the extras, would probably break many rows at once, yet a run would show only one. I could split the table into one test per action, but that launches the main activity again for each and loses the compact list. Instead I run all rows first, turn each into a line with outcome, and compare the joined lines once. For a healthy "#takeacoin" both sides read "#takeacoin handled=true opens EarnCoinActivity". With the double start, the actual side reads "#takeacoin handled=true opens EarnCoinActivity and EarnCoinActivity", and "#support" stays clean. If nothing opens, the line ends in "opens nothing".

The handled flag is part of that line, so the check that every table action reports true is kept. An exception thrown by handle still ends the test at once, which I accept, since it brings its own stack trace. The action built directly with "link" keeps its separate place, because its comment says that the handled result is not checked there. I compare its started screens with a list of exactly one entry, so a second screen after it no longer goes unnoticed.

The class picker test has a gap of its own. It checks that canRepeatAfterClassTaking is true for every action but "#chess", and later parses "#arashana" afresh once a class is picked. The flag promises something else: that the refused action can be handled again. Nothing handles the same ActionData twice, so an action that went stale after being refused would pass today.

I therefore parse the three actions once, before the loop, and keep them by name with associateWith. After the pick, the kept "#arashana" is handled again and must open "ArashAnaActivity utt=1/2615/null", the same text as the freshly parsed one. The fresh "#arashana" and "#chess" cases remain with their present texts. I do not repeat the kept "#chess", since its flag says that it cannot be repeated, nor "#fandogh", because the test states no screen for it and I would be guessing. That the kept action resolves its class when it is handled, rather than when it is parsed, is probably so, as the refusal comes from handle, but the first run has to confirm it.

While the picker is up, nothing may be started. Today that is asserted once, after the loop, with no hint of which action broke it. I move the question inside the loop, after the picker has appeared, with the action as its message. Since the helper reads the whole queue on every pass, and "#arashana" keeps its picker open, nothing that the single check caught is let through. The repeat flag assertion gets the action as its message as well.

Between the pick and the repeated action I also check that the pick alone opens nothing. Otherwise a screen started by the pick would be mixed into the first result afterwards, which is the same misattribution again. For the three actions after the pick I assert handled too. The present test ignores it there, although a refused action reports false and one that opens its screen should report true.

The comment at the top of the file says that each test compares the next started intent. That stops being true, so it has to describe the comparison of all intents. describe itself stays as it is, so the expected texts in the table need no change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that pass action strings through ActionData.parse and ActionHandler.handle
- * from a launched main activity. Each test compares the next started intent, turned into text by
- * describe, with the expected text.
+ * from a launched main activity. Each test compares all the intents an action started, turned
+ * into text by describe, with the expected text, so a missing or an extra screen is charged to
+ * the action that caused it.
  */
 package app.action
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import app.data.repo.DataRepository
@@ -22,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionHandlerTest {
+
+    /** Takes every intent started since the last call, described in the order of starting. */
+    private fun startedScreens(main: Activity): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { describe(it) }.toList()
+
+    /** One line on an action: whether it was handled, and the screens it opened, if any. */
+    private fun outcome(action: String, handled: Boolean, screens: List<String>) =
+        "$action handled=$handled opens " + screens.joinToString(" and ").ifEmpty { "nothing" }
 
     /** The started screen and its extras; a track as starter/sub-id/root. */
     private fun describe(i: Intent) = (i.component?.shortClassName?.substringAfterLast('.') ?: "${i.action} ${i.data}") +
@@ -53,17 +63,18 @@
             "#takeacoin" to "EarnCoinActivity",
             "#support" to "android.intent.action.VIEW https://cafebazaar.ir/app/ir.brilabex.zangemadrese",
         )
-        for ((action, screen) in table) {
-            assertTrue(action, ActionHandler.handle(ActionData.parse(main, action)).handled)
-            // nextStartedActivity removes the intent it returns, so each row checks only what its
-            // own action started; an action that started two screens would shift every row after
-            // it.
-            assertEquals(action, screen, describe(shadowOf(main).nextStartedActivity))
+        // Every row runs before anything is compared, so a failure shows all the wrong rows at
+        // once. startedScreens empties the queue, so an extra screen stays with its own row.
+        val expected = table.map { (action, screen) -> outcome(action, true, listOf(screen)) }
+        val actual = table.map { (action, _) ->
+            val result = ActionHandler.handle(ActionData.parse(main, action))
+            outcome(action, result.handled, startedScreens(main))
         }
+        assertEquals(expected.joinToString("\n"), actual.joinToString("\n"))
         // This one is built directly rather than parsed, and only its VIEW intent is checked, not
         // whether handle reports it handled.
         ActionHandler.handle(ActionData(main, "link", data = "http://website.example/a"))
-        assertEquals("android.intent.action.VIEW http://website.example/a", describe(shadowOf(main).nextStartedActivity))
+        assertEquals(listOf("android.intent.action.VIEW http://website.example/a"), startedScreens(main))
     }
 
     @Test
@@ -71,19 +82,22 @@
         val main = AppTestSupport.launchMain()
         // Clears the menu data so that the three class actions below have no class to use.
         DataRepository.menuEntityLiveData.value = null
-        for (action in listOf("#fandogh", "#chess", "#arashana")) {
+        // Parsed once and kept, so that a refused action can be handled again after the pick.
+        val actions = listOf("#fandogh", "#chess", "#arashana").associateWith { ActionData.parse(main, it) }
+        for ((action, data) in actions) {
             val before = ShadowDialog.getLatestDialog()
-            val result = ActionHandler.handle(ActionData.parse(main, action))
+            val result = ActionHandler.handle(data)
             assertFalse(action, result.handled)
             // handle returns before the picker appears, so the loop waits for a dialog that
             // differs from the one seen before and holds the class list.
             AppTestSupport.until { ShadowDialog.getLatestDialog().let { it !== before && it?.findViewById<RecyclerView>(R.id.class_recycler_view) != null } }
-            assertEquals(action != "#chess", result.canRepeatAfterClassTaking)
+            assertEquals(action, action != "#chess", result.canRepeatAfterClassTaking)
+            // The picker comes instead of a screen, never along with one.
+            assertEquals(action, emptyList<String>(), startedScreens(main))
             // Every picker except the last is dismissed; the one for #arashana stays open for the
             // pick below.
             if (action != "#arashana") ShadowDialog.getLatestDialog().dismiss()
         }
-        assertEquals(null, shadowOf(main).nextStartedActivity)
         // Grade 1 picked in the last picker: the class actions now open their screens.
         val classes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.class_recycler_view)
         // Waits until the list has laid out at least two rows, so that child 1 exists to be
@@ -92,9 +106,20 @@
         classes.getChildAt(1).performClick()
         // Runs the main looper so the pick is applied before the actions are tried again.
         AppTestSupport.idle()
-        ActionHandler.handle(ActionData.parse(main, "#arashana"))
-        assertEquals("ArashAnaActivity utt=1/2615/null", describe(shadowOf(main).nextStartedActivity))
-        ActionHandler.handle(ActionData.parse(main, "#chess"))
-        assertEquals("EntertainmentActivity utt=9/null/null", describe(shadowOf(main).nextStartedActivity))
+        // The pick opens nothing by itself, so whatever starts below comes from the actions.
+        assertEquals("class pick", emptyList<String>(), startedScreens(main))
+        // #arashana was reported as repeatable, so the refused action is handled again as it is
+        // and must open the same screen as a freshly parsed one. #chess was not, so it is only
+        // parsed afresh.
+        val afterPick = listOf(
+            actions.getValue("#arashana") to "ArashAnaActivity utt=1/2615/null",
+            ActionData.parse(main, "#arashana") to "ArashAnaActivity utt=1/2615/null",
+            ActionData.parse(main, "#chess") to "EntertainmentActivity utt=9/null/null",
+        )
+        for ((data, screen) in afterPick) {
+            val result = ActionHandler.handle(data)
+            assertEquals(listOf(screen), startedScreens(main))
+            assertTrue(screen, result.handled)
+        }
     }
 }
